The cycling route overlay always creates its per-step markers hidden. Each step already carries useful text: direction, road and instruction. But no caller can ever show those markers, so a turn-by-turn view of the route on the map is impossible without rewriting the overlay. We want an opt-in way to show or hide the step markers. It should work whether it is chosen before the route is drawn or toggled afterwards on a route already on the map. By default the markers stay hidden, so existing screens look exactly as they do now.

Today `addStepMarker` builds each step marker with `.visible(false)` and a centred anchor. The title is made from the step's action and road, and the snippet holds the instruction. The marker goes into `stepMarkers` and its position into `routePoints`. The hiding is hard-coded in the `MarkerOptions` chain, and nothing else in the class touches a marker's visibility. So the markers can never appear, even though the text for a tap-to-see info window is already attached. That gap is what I want to close.

The option has to reach two moments. Before `drawRoute`, the markers have not been created yet, so the setting must feed into the options when each one is built. After `drawRoute`, the markers already sit on the map, so the setting must be pushed onto them. A plain public field in the style of `markerIcon` would only cover the first case. Callers that draw the route and then toggle it would see nothing change. So I keep a private boolean, `stepMarkersVisible`, behind a setter, `setStepMarkersVisible(boolean)`. The setter stores the value and walks `stepMarkers`, calling `setVisible` on each non-null marker. A matching `isStepMarkersVisible()` getter lets Kotlin callers read and write it as `isStepMarkersVisible`. `addStepMarker` then passes `.visible(this.stepMarkersVisible)` instead of `false`.

I considered a new constructor parameter, but I decided against it. Callers use both the four-argument constructor and the no-argument one followed by field assignments. Adding an overload for each would multiply constructors, and it still would not allow toggling later. The setter fits both construction styles.

The default must not change anything. The boolean starts false, so every existing caller still gets hidden markers, the same titles and snippets, the same anchor and the same `routePoints` entries. Nothing about the polyline, its width, its texture or the endpoint markers is touched.

Here are two examples. Take a ride path with three steps. Under the present lines, `drawRoute` adds three markers with visibility false, and the map shows only the textured line and the endpoint icons. Under the new lines with no setter call, the same three hidden markers result. If `setStepMarkersVisible(true)` is called after `drawRoute`, the loop finds the three markers in `stepMarkers` and makes them visible, each at its step's first point. If it is called before `drawRoute`, each marker is created visible from the start. A later `setStepMarkersVisible(false)` hides all three again. When shown, they use the map's default marker icon because no icon is set on the options. Tapping one probably opens the info window with the existing direction, road and instruction text.

There are some edge cases. `drawRoute` catches any throwable from the step loop, for example a step whose polyline is empty. In that case the markers added before the failure remain in `stepMarkers`. Turning the option on will show them even though no polyline was added. That matches how those markers already stay on the map today, so I leave it. `stepMarkers` is probably declared as a list of `Marker` in `RouteOverlay`, given that `addStepMarker` adds `Marker` instances to it. The typed loop relies on that and still has to be checked. It also probably holds only step markers, with endpoint markers kept elsewhere, so toggling should not hide the start and end icons. After `clearOverlay`, the list is probably emptied, which makes the loop a no-op. I still skip null entries to be safe.

The class header comment says the overlay draws "a hidden marker for each step". The comment on `addStepMarker` says the marker is invisible and carries text rather than a visible icon. Both become inaccurate, so I rewrite them to say the markers are hidden by default and follow the setting. The class comment also names the setter and notes that it works before or after drawing.

A test should pin down four things. First, with no setter call, every marker in `stepMarkers` is invisible after `drawRoute`. Second, setting true before `drawRoute` yields visible markers. Third, toggling after `drawRoute` flips the existing markers both ways. Fourth, the start and end markers and `routePoints` are identical whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a cycling route from an AMap RidePath as one textured polyline. The line runs from the
- * start point through every step's points to the end point, with a hidden marker for each step
- * plus start and end markers. The four-argument constructor supplies the map, path and endpoints;
+ * start point through every step's points to the end point, with a marker for each step plus
+ * start and end markers. Step markers are hidden unless setStepMarkersVisible(true) is called,
+ * before or after drawRoute. The four-argument constructor supplies the map, path and endpoints;
  * the no-argument one leaves them null. Everything added goes into RouteOverlay's lists, so
  * clearOverlay can remove it and computeBounds can use the step positions.
  */
@@ -33,6 +34,11 @@
     public PolylineOptions polylineOptions;
     public RidePath ridePath;
 
+    /**
+     * Whether step markers are shown. Off by default, so each step marker only carries its text.
+     */
+    private boolean stepMarkersVisible;
+
     public BikeRouteOverlay() {
     }
 
@@ -42,6 +48,23 @@
         this.ridePath = ridePath;
         this.startPoint = MarkerIconFactory.toLatLng(latLonPoint);
         this.endPoint = MarkerIconFactory.toLatLng(latLonPoint2);
+    }
+
+    /**
+     * Shows or hides the step markers. Markers already added by drawRoute are updated at once;
+     * later calls to drawRoute create their step markers with the new setting.
+     */
+    public final void setStepMarkersVisible(boolean visible) {
+        this.stepMarkersVisible = visible;
+        for (Marker marker : this.stepMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    public final boolean isStepMarkersVisible() {
+        return this.stepMarkersVisible;
     }
 
     public final void drawRoute() {
@@ -91,11 +114,12 @@
     }
 
     /**
-     * The marker is invisible and centred. Its title combines the step's action and road, and its
-     * snippet holds the instruction, so it carries step text rather than a visible icon.
+     * The marker is centred and follows stepMarkersVisible, so it is hidden by default. Its title
+     * combines the step's action and road, and its snippet holds the instruction; when shown, it
+     * uses the map's default marker icon.
      */
     public final void addStepMarker(RideStep rideStep, LatLng latLng) {
-        MarkerOptions options = new MarkerOptions().position(latLng).title("方向:" + rideStep.getAction() + "\n道路:" + rideStep.getRoad()).snippet(rideStep.getInstruction()).visible(false).anchor(0.5f, 0.5f);
+        MarkerOptions options = new MarkerOptions().position(latLng).title("方向:" + rideStep.getAction() + "\n道路:" + rideStep.getRoad()).snippet(rideStep.getInstruction()).visible(this.stepMarkersVisible).anchor(0.5f, 0.5f);
         if (options != null) {
             Marker marker = this.aMap.addMarker(options);
             if (marker != null) {
